The circles of this counting scene can only appear at fixed coordinates, left of the middle board. Let whoever creates the scene move the whole group horizontally and vertically, keeping its arrangement. Scenes created as today must get exactly the same positions.

The constructor takes no arguments and writes all seven circle positions as string literals, from 333.0c to 634.0c horizontally. The midpoint of that span is 483.5, while touch_pos is at 600c and board_2_pos at 601.0c, so the group sits clearly to the left. Anyone who wants it elsewhere has to retype fourteen coordinates and can easily distort the arrangement while doing so.

I add a constructor that takes offsetX and offsetY, and let the no-argument one delegate to it with zeros. The circle coordinates become float bases that pass through a small helper, which adds the offset and appends the c suffix. Patching the finished array afterwards would mean relying on entry indexes and parsing strings back into numbers, which is more fragile than computing each value where it is declared.

With the present lines circle_1_pos is always 333.0c, 423.0c. With zero offsets the new lines give the same text, because Java prints the float 333.0 as 333.0, and the bases ending in .5 are exact in a float too. With offsets of 116.5 and 0, circle_1_pos becomes 449.5c, 423.0c and circle_7_pos becomes 750.5c, 409.5c, which centres the span on 600. Negative offsets work the same way. I do not clamp anything, so keeping the circles on screen is up to the caller.

The boards and touch_pos stay where they are, since the option concerns the circles only. touch_pos probably marks a general touch point rather than one circle, but that still has to be checked before a large offset is used. The comment about the narrow band only holds for zero offsets, so it needs to say so. A test should pin all seven position pairs from the no-argument constructor as exact strings, then check that one non-zero pair of offsets moves every circle equally and leaves the boards alone.

@@ -10,19 +10,23 @@
 
 public class AssetInfoSelectCountBook41Scene7 extends JadeAssetInfo{
 	public AssetInfoSelectCountBook41Scene7(){
-		// The seven circle positions sit in a narrow band, x from 333.0 to 634.0, and the three
+		this(0f, 0f);
+	}
+	public AssetInfoSelectCountBook41Scene7(float offsetX, float offsetY){
+		// offsetX and offsetY move the seven circles as a group, nothing else. With zero offsets
+		// the seven circle positions sit in a narrow band, x from 333.0 to 634.0, and the three
 		// boards share y 698.5. right_answer is 7, matching the seven circle_N entries. The
 		// parameter entry's reserved_asset list names number and sign, the keys of the two ATLAS
 		// entries above.
 		this.data = new JadeAssetInfo[]{
 				new JadeAssetInfo("touch_pos", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("circle_1_pos", "POSITION", "", "333.0c", "423.0c"),
-				new JadeAssetInfo("circle_2_pos", "POSITION", "", "400.5c", "397.0c"),
-				new JadeAssetInfo("circle_3_pos", "POSITION", "", "432.0c", "429.0c"),
-				new JadeAssetInfo("circle_4_pos", "POSITION", "", "480.0c", "412.0c"),
-				new JadeAssetInfo("circle_5_pos", "POSITION", "", "521.0c", "384.5c"),
-				new JadeAssetInfo("circle_6_pos", "POSITION", "", "569.5c", "416.5c"),
-				new JadeAssetInfo("circle_7_pos", "POSITION", "", "634.0c", "409.5c"),
+				new JadeAssetInfo("circle_1_pos", "POSITION", "", shiftedCoord(333.0f, offsetX), shiftedCoord(423.0f, offsetY)),
+				new JadeAssetInfo("circle_2_pos", "POSITION", "", shiftedCoord(400.5f, offsetX), shiftedCoord(397.0f, offsetY)),
+				new JadeAssetInfo("circle_3_pos", "POSITION", "", shiftedCoord(432.0f, offsetX), shiftedCoord(429.0f, offsetY)),
+				new JadeAssetInfo("circle_4_pos", "POSITION", "", shiftedCoord(480.0f, offsetX), shiftedCoord(412.0f, offsetY)),
+				new JadeAssetInfo("circle_5_pos", "POSITION", "", shiftedCoord(521.0f, offsetX), shiftedCoord(384.5f, offsetY)),
+				new JadeAssetInfo("circle_6_pos", "POSITION", "", shiftedCoord(569.5f, offsetX), shiftedCoord(416.5f, offsetY)),
+				new JadeAssetInfo("circle_7_pos", "POSITION", "", shiftedCoord(634.0f, offsetX), shiftedCoord(409.5f, offsetY)),
 
 				new JadeAssetInfo("board_1_pos", "POSITION", "", "278.0c", "698.5c"),
 				new JadeAssetInfo("board_2_pos", "POSITION", "", "601.0c", "698.5c"),
@@ -47,6 +51,9 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[number,sign]", "", "")
 		};
 	}
+	private static String shiftedCoord(float base, float offset){
+		return (base + offset) + "c";
+	}
 	/**
 	 * Public, static and assignable, it holds the same value as in the other scene classes.
 	 */
